Callers that start the program lookup have no way to learn what happened afterwards. The task runs, then either opens the program screen, shows the error dialog, opens the blocking screen, or quietly does nothing: after a failed fetch, an unexpected response, an exception, or the sentinel stream type with no activity supplied. A caller that handles a pending deep link cannot tell these cases apart, so it cannot clear its state or fall back to another screen. I want an optional way to be told, once and on the UI thread, which of these outcomes the lookup reached. Callers that do not opt in must behave exactly as they do today.

Today onPostExecute is a void method full of early returns. A null result returns at once. A response without a JSONArray under the decoded key also returns. The branch that starts ProgramaActivity falls through to a bare return. The dialog branch returns after show(). A sentinel stream type with no fragment returns without any UI. Only the blocking path falls off the end of the try block, and the catch logs the message and then ends. Each of these exits looks the same from outside. The caller gets no signal, and because the class and both overrides are final, it cannot subclass the task to watch for them either.

That is the gap. The callers set contentId from a pending show id or link id. That is exactly the kind of state a caller would want to clear once the link has been handled, or keep for a retry when the fetch failed. With nothing coming back, the caller has to guess.

I plan to add an optional public listener field next to context, contentId and fragment, using the same plain-field style the callers already use. Its single method receives a value from a small nested enum that names every exit of the routing. NO_RESULT covers the null fetch. INVALID_RESPONSE covers the missing or non-array key. PROGRAM, ERROR_DIALOG and BLOCKED cover the three screens. NOTHING_SHOWN covers the sentinel stream type when fragment is null, and FAILED covers the catch. Using one enum instead of one callback per outcome keeps the interface to a single method. It also means a new exit later only needs a new constant.

To make every exit produce a value, I move the current body of onPostExecute into a private method, routeResult, and change every bare return into a return of the matching constant. The blocking path and the catch block each get an explicit return. onPostExecute then calls routeResult and hands the result to the listener if one is set. I considered calling the listener at each exit inside the try. The problem is that a listener that throws would land in the catch and then be reported a second time as FAILED. Reporting once, after the try has finished, rules that out and keeps the listener's own errors separate from routing errors.

The lookup order and the routing conditions stay exactly as they are. That covers the has/instanceof check on the decoded key, the streamType and version reads, the four-part negated blocking test, the sentinel comparison, the intent extras and the dialog setup. The only changes inside the routing body are the values the exits return and the wording of the catch comment. The blocking condition and its comment do not change, and neither does the comment about the failed fetch, which is still true.

Here is an example. Call onPostExecute on a JSONObject built from a show object with the decoded stream-type key set to "12". Assume the key check passes and the version node does not trigger blocking. Today ProgramaActivity starts with "12" as the extra, and the caller learns nothing. With the new lines the same activity starts, and a listener, if set, receives PROGRAM. With the stream type set to the decoded sentinel and fragment set to the activity, the non-cancellable dialog appears as before and the listener receives ERROR_DIALOG. An empty new JSONObject() fails the has check, so nothing opens in either version, and the listener now receives INVALID_RESPONSE.

There are some edge cases. If context.startActivity throws, for instance because context cannot start activities, the exception still goes to the catch and is logged as before. The listener then receives FAILED rather than PROGRAM or BLOCKED, which is accurate because no screen opened. The null-result path returns before the try, so it can never be confused with FAILED. If the task is cancelled, the platform does not call onPostExecute, so the listener hears nothing. I leave that as is, since handling cancellation is a separate concern. The listener runs on the UI thread because onPostExecute does, so a caller can touch its views directly.

When no listener is set, nothing a caller sees changes. The field defaults to null, the same intents and dialog appear in the same cases, and the log message in the catch is unchanged. The existing test code calls onPostExecute directly without a listener, and existing callers only set context, contentId and fragment, so all of them compile and behave as today. The one difference when a listener is set is that an exception thrown by the listener itself propagates out of onPostExecute instead of being swallowed. I think that is the right outcome for a caller's own bug.

I also add a comment on the new field to describe the optional listener. I leave the package-level comment alone, because context, contentId and fragment are still the fields that must be set before execute(), and the listener is optional.

A test should attach a recording listener and check the reported value for each route the deep-link test already drives. The empty object should give INVALID_RESPONSE, the sentinel with a fragment ERROR_DIALOG, and "12" PROGRAM. The sentinel with fragment set to null should give NOTHING_SHOWN, and a null result NO_RESULT. The test should also check that the listener is called exactly once per onPostExecute, including when routing ends in the catch.

@@ -33,6 +33,32 @@
         public String contentId;
         public FragmentActivity fragment;
 
+        /**
+         * Optional. When set, it is told once per onPostExecute, on the UI thread, which outcome the
+         * routing reached. Leaving it null keeps the task silent, as before.
+         */
+        public RouteListener listener;
+
+        /**
+         * Receives the outcome of a finished lookup.
+         */
+        public interface RouteListener {
+                void onRouted(Route route);
+        }
+
+        /**
+         * Every way onPostExecute can end.
+         */
+        public enum Route {
+                NO_RESULT,
+                INVALID_RESPONSE,
+                PROGRAM,
+                ERROR_DIALOG,
+                NOTHING_SHOWN,
+                BLOCKED,
+                FAILED
+        }
+
         @Override
         public final JSONObject doInBackground(Void... params) {
                 // configJson must be present because onPostExecute reads the version node from it.
@@ -47,12 +73,24 @@
 
         @Override
         public final void onPostExecute(JSONObject result) {
+                Route route = routeResult(result);
+                // The listener is told once, after routing has finished, so an exception it throws
+                // is never mistaken for a routing failure.
+                if (listener != null) {
+                        listener.onRouted(route);
+                }
+        }
+
+        /**
+         * Performs the routing for onPostExecute and reports which outcome was reached.
+         */
+        private Route routeResult(JSONObject result) {
                 // A failed or empty fetch returns null, and the task then ends without any UI.
-                if (result == null) return;
+                if (result == null) return Route.NO_RESULT;
                 JSONObject version;
                 try {
                         // Only a JSONArray under the decoded key lets routing continue.
-                        if (!result.has(StringDecoder.decode(982512584641984788L)) || !(result.get(StringDecoder.decode(982512554577213716L)) instanceof JSONArray)) return;
+                        if (!result.has(StringDecoder.decode(982512584641984788L)) || !(result.get(StringDecoder.decode(982512554577213716L)) instanceof JSONArray)) return Route.INVALID_RESPONSE;
                         String streamType = RemoteConfig.getStringByPath(StringDecoder.decode(982512524512442644L), result);
                         version = RemoteConfig.getJsonObjectByPath(StringDecoder.decode(982512417138260244L), RemoteConfig.configJson);
                         // By De Morgan this is the negation of the other tasks' blocking test. If
@@ -68,6 +106,7 @@
                                         Intent intent = new Intent(context, ProgramaActivity.class);
                                         intent.putExtra(StringDecoder.decode(982385728487930132L), streamType);
                                         context.startActivity(intent);
+                                        return Route.PROGRAM;
                                 }
                                 else if (fragment != null) {
                                         // For the sentinel stream type, an error dialog that
@@ -77,9 +116,9 @@
                                         builder3.setTitle(StringDecoder.decode(982512017706301716L));
                                         builder3.setMessage(StringDecoder.decode(982511974756628756L)).setCancelable(false).setPositiveButton(StringDecoder.decode(982511871677413652L), new ProgramDialogClickListener());
                                         builder3.create().show();
-                                        return;
+                                        return Route.ERROR_DIALOG;
                                 }
-                                return;
+                                return Route.NOTHING_SHOWN;
                         }
                         // The blocking screen receives the version node's message and a boolean
                         // extra set to true, the same extras the other route tasks use.
@@ -87,12 +126,14 @@
                         intent2.putExtra(StringDecoder.decode(982453335568136468L), RemoteConfig.getStringByPath(StringDecoder.decode(982512129375451412L), version));
                         intent2.putExtra(StringDecoder.decode(982453301208398100L), true);
                         context.startActivity(intent2);
+                        return Route.BLOCKED;
                 }
                 catch (Exception e) {
-                        // Any exception is logged under a decoded tag with its message, and no
-                        // screen opens.
+                        // Any exception is logged under a decoded tag with its message, no
+                        // screen opens, and the outcome is reported as FAILED.
                         String str = StringDecoder.decode(982511858792511764L);
                         Log.e(str, e.getMessage());
+                        return Route.FAILED;
                 }
         }
 }
